When a snapshot download from a past meeting ends, the app always says "Snapshot downloaded", even if the download failed or was removed before it finished. The user then looks for an image that was never saved and has no hint that another try is needed. The message should match the outcome. Keep "Snapshot downloaded" for downloads that succeeded, and show "Snapshot was not downloaded" when the finished download failed or is no longer known to the system. If the completion broadcast does not identify a download, the present message should stay. There should still be one message per completion, after which listening stops.

The fault is in onReceive of the onComplete receiver. It calls Utilities.showToast with the fixed text "Snapshot downloaded" and then unregisters itself. It never reads the intent it is given, so the text cannot depend on what happened to the download. The receiver treats "a broadcast arrived" as if it meant "the file was saved".

Those two things differ on Android. The platform's DownloadManager sends its completion broadcast when a download reaches an end, and a failure is an end as well. The broadcast carries the id of the download in EXTRA_DOWNLOAD_ID, but not whether it worked; that has to be asked of DownloadManager by id. downloadFile passes the URL, the fragment and the receiver on to Utilities.downloadFile, which probably enqueues the request with DownloadManager and registers the receiver for that broadcast. That assumption should be confirmed in Utilities before merging, because the id lookup only helps if it holds.

Take a download with id 42 that stops because the server returns an error. DownloadManager records STATUS_FAILED for it and the broadcast arrives with 42 in the extra. Today the user reads "Snapshot downloaded". With the change, the receiver looks up 42, finds a status other than STATUS_SUCCESSFUL, and shows "Snapshot was not downloaded". If download 43 succeeds, its row holds STATUS_SUCCESSFUL and the text is "Snapshot downloaded", exactly as it is now.

There are two less obvious inputs. If the download was removed, the query finds no row, so moveToFirst returns false and the download counts as not successful. DownloadManager.query can also return null, and I treat that the same way, since nothing confirms a saved file. This is why the new text says "was not downloaded" rather than "failed": it is also true when the user cancelled the download. The other input is an intent without EXTRA_DOWNLOAD_ID, where getLongExtra gives the default of -1. There is then nothing to look up, so I keep the present message instead of announcing a problem I have no evidence for.

I considered having Utilities.downloadFile report the outcome, or return the id so that the view model could track it. Either would change a shared helper that probably serves other screens too, and the broadcast already supplies the id at the moment it is needed. Checking whether the file exists on disk would be weaker, because the view model does not choose the destination and a partial file could pass for a finished one. The recorded status is the direct answer.

I keep the signature of downloadFile and the type of onComplete as they are. The full-screen download action calls viewModel.downloadFile, and it should need no change. The receiver still shows its message first and then unregisters itself on the first broadcast. The choice of text goes into a small private function, with the status query in another, so onReceive stays short and the cursor is closed by use whichever way the check goes. The query runs on the thread that delivers the broadcast, which is acceptable for a single-row lookup by id. The file header and the comment on onComplete both need to say that the message now depends on the outcome.

One limit remains. The receiver does not check that the id belongs to the snapshot it was registered for, so another download of the app that finishes first would still trigger the message and end the listening. That is already the case today, and solving it needs the id at enqueue time, which means a change to Utilities. I leave it out, because it is a separate question from reporting the outcome truthfully.

A test should call onReceive with a context whose DownloadManager is faked and check the text passed to the toast. The useful cases are a successful row, a failed row, an empty cursor, a null cursor and an intent with no id. The first and last should give "Snapshot downloaded", and the other three "Snapshot was not downloaded". Each case should also verify that the receiver is unregistered exactly once, and the cases that get a cursor should verify that it is closed.

@@ -2,10 +2,11 @@
  * Backs the snapshot list of one past meeting. initialize builds a paged stream of its snapshots,
  * ten per page, for the fragment, while selectedSnapshot holds the snapshot picked to be shown.
  * Downloads are handed to Utilities together with a receiver that shows a message when one
- * finishes.
+ * finishes, saying whether the snapshot was downloaded or not.
  */
 package com.jalronex.vconsol.ui.home.history.snapshots
 
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -42,11 +43,14 @@
     var snapshotsPager: Flow<PagingData<Snapshots>>? = null
     val selectedSnapshot = MutableLiveData<Snapshots>()
 
-    /** Tells the user when a snapshot download is done, then stops listening. */
+    /**
+     * Tells the user how a snapshot download ended, then stops listening. The broadcast also
+     * comes for downloads that failed, so the message depends on the recorded outcome.
+     */
     val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         // Unregisters itself on the first broadcast, so each registration gives one message.
         override fun onReceive(context: Context, intent: Intent) {
-            Utilities.showToast(context, "Snapshot downloaded")
+            Utilities.showToast(context, getCompletionMessage(context, intent))
             context.unregisterReceiver(this)
         }
     }
@@ -72,4 +76,28 @@
     fun downloadFile(url: String, fragment: Fragment, onComplete: BroadcastReceiver) {
         Utilities.downloadFile(url, fragment, onComplete)
     }
+
+    /** The text to show for the finished download that [intent] announces. */
+    private fun getCompletionMessage(context: Context, intent: Intent): String {
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        // Without an id there is nothing to look up, so the download is taken as done.
+        if (downloadId == -1L || isDownloadSuccessful(context, downloadId)) {
+            return "Snapshot downloaded"
+        }
+        return "Snapshot was not downloaded"
+    }
+
+    /** False for a failed download and for one that is no longer known, such as a removed one. */
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        } ?: false
+    }
 }
